Searching a large directory tree is all or nothing for the caller. The list of matching folders arrives only when the whole walk is over, there is no way to stop it early, and a folder that cannot be read is skipped without a trace, so an incomplete result looks like a complete one. Callers should be able to follow the search folder by folder, learn which folders could not be read, and stop it while keeping the matches found so far. Existing calls to collectFiles must return the same results as today.

The walk in collectFiles is a plain depth-first recursion. For each folder it asks hasCompanionFile whether the folder matches, adds it to the list if so, and otherwise calls itself on every entry. Apart from log messages, the only thing that ever leaves the method is the finished ArrayList. Until the outermost call returns, a caller has nothing to show and no say in whether the walk goes on.

The second gap is in the error handling. File.listFiles returns null for a folder that cannot be read, and both methods take .length of that result directly. The NullPointerException lands in the catch at the end of collectFiles, which is named ignored and does nothing. The folder contributes an empty list, and its siblings carry on. Skipping is a sensible policy, but the caller cannot tell a folder without matches from a folder nobody could look into.

Take a base folder root with three subfolders: a holds a matching companion file, b cannot be listed, and c is empty. Under the present code the result is a list with a alone. The hasCompanionFile call for b throws before either log message is reached, so b does not even show up in the log. If b happens to contain ten matching folders, the answer is still just a, and nothing hints that it may be short.

What I want is one small interface that covers these needs together: folderRead for each folder whose entries were listed, with a flag saying whether it matched, folderUnreadable for each one that could not be listed, and isCancelled, which the walk asks before touching an entry. With the same tree, and assuming the entries come back in the order a, b, c, the listener gets folderRead for root with false, folderRead for a with true, folderUnreadable for b, and folderRead for c with false. The returned list is still a alone.

I considered something narrower, such as passing in a second list to be filled with the unreadable folders. That settles the silent skip, but it leaves the caller waiting for the end and unable to stop. Returning a result object in place of the list would break every existing call, and it too would only arrive once the walk is done. A listener serves progress, skipped folders and stopping through one parameter, and the return type stays an ArrayList of File.

The awkward part is the wide try block. If I simply call the listener from inside it, a NullPointerException raised by the caller's own listener gets swallowed, and because the recursive call also sits inside the try, each parent level would be a place where such a failure disappears. Worse, if the catch were the spot that reports unreadable folders, a bug in a listener would be presented as a disk problem. So the reporting cannot hang on that catch.

The honest test is the one the existing comment already describes: listFiles gave null. I therefore list the folder once, check the result, report the folder as unreadable if it is null, and return the empty list. With that in place the catch has no expected job left and can go, and an exception from a listener travels up to whoever started the walk. The interface comment says so, because it is part of what an implementer needs to know.

Listing once also means hasCompanionFile should work on the array that collectFiles already holds. At present a folder that does not match is listed twice, first in hasCompanionFile and then again for the recursion. Passing the array in avoids a strange in-between state where the first listing succeeds and the second fails. It also makes the throws NullPointerException clause on that private method pointless. The loop that follows still goes through the same count of entries, and I have no reason to touch what counts as a match.

One input relies on the catch today besides unreadable folders: a null base folder. The isDirectory call throws, the catch takes it, and the caller gets an empty list. I keep that by testing for null in the first condition. I do not report it as unreadable, since there is no folder to name, and a listener should not have to expect a null File. An ordinary file passed as the base still yields an empty list as well, with no event.

The catch would also hide a NullPointerException from the logging calls if Log.logger were ever null. It is probably set up well before any search starts, so I accept that such a fault would now surface instead of quietly emptying the result. That still has to be checked against how Log sets up its field, but I would not keep a blanket catch for it.

For stopping, the question is where to ask. I put isCancelled at the top of collectFiles, ahead of isDirectory, so a cancelled walk does no further disk access for any entry, and a walk cancelled before it begins returns an empty list without reading the base. The loop over the remaining siblings still runs, but each step costs one method call and an empty addAll. Since every level asks again, the answer has to stay true once it has been true; a listener that flips back would restart the walk at the next sibling. The interface comment states that requirement.

Partial results come for free from the existing shape, since every level adds its children's lists to its own. If the listener in the example cancels as soon as it hears that a matched, the entries b and c are passed over and the caller gets a list with a in it. Neither b nor c produces an event, so b is not claimed to be unreadable when it was never tried.

The one-argument collectFiles stays and hands over a silent listener that ignores both events and never cancels. That keeps a single walk, without a null check before each notification. The log messages keep their text and their place, with the match message before the folder is added and the other one before the entries are searched. Everything runs on the calling thread, so a listener that feeds a window or is cancelled from another thread has to see to its own hand-over, for instance with a volatile flag.

Tests should pin down the event sequence on a small temporary tree, comparing without regard to sibling order, because listFiles promises none. One case should cancel from folderRead on the first match and expect exactly that folder back. One should use a File subclass whose isDirectory is true and whose listFiles gives null, and expect a single folderUnreadable and an empty list; that is steadier than changing permissions on disk. A listener that throws NullPointerException should see it reach the caller, and the one-argument form should still give an empty list for null and for an ordinary file.

@@ -2,8 +2,9 @@
  * Walks a directory tree and collects each folder that holds a companion file: a file named after
  * the folder plus one of three suffixes from the string table, compared without regard to case.
  * The recursion is depth-first and stops at a matching folder, so folders below a match are never
- * reported. The static initializer fills the string table before either method runs, and both
- * methods only read it.
+ * reported. A caller can pass a listener to follow the walk folder by folder and to stop it early.
+ * The static initializer fills the string table before any method runs, and the methods only read
+ * it.
  */
 package unnamed;
 
@@ -17,42 +18,84 @@
      */
     private static final String[] strings;
 
+    /** Used when the caller does not follow the walk. */
+    private static final SearchListener SILENT = new SearchListener() {
+        @Override
+        public void folderRead(File folder, boolean matched) { }
+
+        @Override
+        public void folderUnreadable(File folder) { }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
+     * Follows a walk, on the thread that runs it. An exception thrown by a listener ends the walk
+     * and reaches the caller.
+     */
+    public interface SearchListener {
+        /** Called once a folder has been listed and checked, before its entries are searched. */
+        void folderRead(File folder, boolean matched);
+
+        /** Called for a folder that could not be listed. The walk skips it and carries on. */
+        void folderUnreadable(File folder);
+
+        /**
+         * Asked before each file or folder is looked at. Once this returns true it must keep
+         * returning true, or the walk resumes at the next entry.
+         */
+        boolean isCancelled();
+    }
+
     public static ArrayList<File> collectFiles(File baseFolder) {
+        return collectFiles(baseFolder, SILENT);
+    }
+
+    /**
+     * Does the same walk and tells the listener about each folder on the way. A cancelled walk
+     * returns the folders matched up to that point.
+     */
+    public static ArrayList<File> collectFiles(File baseFolder, SearchListener listener) {
         ArrayList<File> output = new ArrayList<>();
 
-        //noinspection ConstantConditions,OverlyBroadCatchBlock
-        try {
-            if (!baseFolder.isDirectory()) {
-                return output;
-            }
+        if (baseFolder == null || listener.isCancelled() || !baseFolder.isDirectory()) {
+            return output;
+        }
 
-            if (hasCompanionFile(baseFolder)) {
-                Log.logger.info(strings[3] + baseFolder.getName() + "");
-                output.add(baseFolder);
-                return output;
-            }
+        // listFiles returns null for a folder that cannot be read. That folder adds nothing while
+        // its sibling calls carry on.
+        File[] files = baseFolder.listFiles();
+        if (files == null) {
+            listener.folderUnreadable(baseFolder);
+            return output;
+        }
 
-            Log.logger.info(strings[0] + baseFolder.getName());
-            File[] files;
-            // listFiles returns null for a folder that cannot be read, and .length then throws a
-            // NullPointerException. The catch below takes it, so that folder adds nothing while
-            // its sibling calls carry on.
-            int count = (files = baseFolder.listFiles()).length;
-            int index = 0;
+        if (hasCompanionFile(baseFolder, files)) {
+            Log.logger.info(strings[3] + baseFolder.getName() + "");
+            output.add(baseFolder);
+            listener.folderRead(baseFolder, true);
+            return output;
+        }
 
-            while(index < count) {
-                File f = files[index];
-                output.addAll(collectFiles(f));
-                ++index;
-            }
-        } catch (NullPointerException ignored) { }
+        Log.logger.info(strings[0] + baseFolder.getName());
+        listener.folderRead(baseFolder, false);
+        int count = files.length;
+        int index = 0;
+
+        while(index < count) {
+            File f = files[index];
+            output.addAll(collectFiles(f, listener));
+            ++index;
+        }
 
         return output;
     }
 
-    private static boolean hasCompanionFile(File folder) throws NullPointerException {
-        File[] files;
-        int count = (files = folder.listFiles()).length;
+    private static boolean hasCompanionFile(File folder, File[] files) {
+        int count = files.length;
         int index = 0;
 
         while(true) {
